Client companies that end up under "#" in the grouped, sorted client list give no clue why. The index letter can fall back to "#" for three different reasons: the full spelling was never set, it is empty, or its first character is not accepted as a letter. From the outside these cases look the same. That makes it hard to tell a sync that dropped the spelling from a name that really starts with a digit or symbol. The wanted outcome is that each fallback can be traced in the logs to the company and its reason, and that spelling changes can be traced too. The letter each company gets must not change.

Today getFirstLetter has two ways of reaching "#". If quanPing is null or has length zero, the outer condition fails and the method drops to the final return "#". If quanPing has a first character and PinyinUtil.charIsNotLetter accepts that character as "not a letter", the inner branch returns "#". Only in the remaining case does it return quanPing.toUpperCase().substring(0, 1). The comparator that sorts client companies calls getFirstLetter, lower-cases the result and takes its first char. So every company without a usable spelling lands in the same "#" bucket, and nothing records which of the three causes put it there.

That matters because the causes mean different things. SaleManager fills these objects from parsed fields, and DBUtils writes quanping to the database and reads it back. A null spelling probably points to a field that was never filled on one of those paths. An empty spelling points to a blank value being stored. A non-letter first character is usually genuine data. Right now someone debugging the list has to reproduce the object by hand to find out which one it is.

I want the reason decided in exactly one place. I plan a private helper, firstLetterFallbackReason, that returns null when the spelling yields a letter. Otherwise it returns a short text: "spelling is null", "spelling is empty", or "first char 'x' is not a letter" with the actual character. getFirstLetter then asks the helper. When it gets a reason, it logs that reason together with cusId and cusName and returns "#". When it gets null, it returns the same upper-cased first character as before. The checks run in the same order as the current code: null, then length, then charIsNotLetter on charAt(0). charIsNotLetter is still called at most once per call, and only on a non-empty spelling, so the results cannot shift.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing logging-related today, and I do not want to pull in a platform-specific logger just for a model class. The fallback message goes out at FINE, guarded by isLoggable. getFirstLetter runs inside a sort comparator, so it is called on the order of n log n times per sort. An unguarded message at INFO would flood the log and build strings for nothing. Behind the guard, the normal path costs no level check and no string concatenation.

I also add a public describeFirstLetter. It returns a one-line explanation: the cusId, the spelling (quoted, or the word null), the resulting letter, and, for a fallback, the reason in brackets. A caller investigating one row can print that directly without raising the log level. It uses the helper instead of calling getFirstLetter, so describing a company does not itself emit a FINE log line.

The second diagnostic point is setQuanPing. The index letter derives entirely from quanPing, so a changed spelling can move a company to another group. I log the old and new value at FINER, only when they actually differ. I use an explicit null-aware comparison rather than String.valueOf, because String.valueOf would treat a null spelling and the literal text "null" as equal. The assignment itself stays unchanged.

Some choices I rejected. I could log inside the comparator instead, but the reason is knowledge of this class and belongs next to the rule that produces it. I could throw or warn when the spelling is missing, but "#" is documented as the intended bucket for anything that cannot be filed under a letter. Callers rely on getting a string back, so the only change is visibility.

A few edge cases. For a spelling of "beijing", the present code returns "B", and the new code returns "B" with nothing logged. For quanPing set to "", the present code returns "#" silently. The new code returns "#" and, at FINE, logs the cusId, the name and "spelling is empty". describeFirstLetter then gives cusId=… quanPing="" -> # (spelling is empty). For a spelling whose first character PinyinUtil rejects, the result stays "#", and the reason names that character. The comment that mentions "beijing" giving "B" stays true and moves next to the return it describes. The file header gains a sentence saying that fallbacks are logged. The field holding the logger is static, so it adds nothing to per-object state and nothing to what DBUtils stores.

Callers keep everything they use. getFirstLetter has the same signature and results. getQuanPing and setQuanPing keep their signatures, and every other accessor is untouched. The only new public member is describeFirstLetter, which nothing depends on yet.

A test should pin down the letter results against the current behaviour: "beijing" gives "B", null gives "#", and "" gives "#". It should also check describeFirstLetter for each branch, in particular that null shows as null without quotes and that an empty spelling reports "spelling is empty". A handler attached to the class logger at FINE can confirm that a fallback produces exactly one record and a normal letter produces none. At FINER, calling setQuanPing twice with the same value should log once at most.

@@ -1,18 +1,27 @@
 /*
  * Holds a client company's details, its address list and three spelling strings, and derives an
  * index letter from the full spelling. getFirstLetter returns "#" for anything that cannot be
- * filed under a letter, so callers can group and sort on that letter.
+ * filed under a letter, so callers can group and sort on that letter. Each such fallback is
+ * logged at FINE with its reason, and describeFirstLetter explains the letter of one company.
  */
 package com.talrolia.ezgc.model;
 
 import com.talrolia.ezgc.utils.PinyinUtil;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client company of the sales book, with its addresses and the spellings used to sort and
  * search it.
  */
 public class ClientCompany {
+	/**
+	 * Records why a company is filed under "#" and when its spelling changes. Kept at FINE and
+	 * FINER so that sorting long lists stays quiet unless the level is raised.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientCompany.class.getName());
+
 	private long id;
 	private long cusId;
 	private String cusName;
@@ -98,6 +107,10 @@
 		return quanPing;
 	}
 	public void setQuanPing(String quanPing) {
+		if (LOG.isLoggable(Level.FINER)
+				&& (this.quanPing == null ? quanPing != null : !this.quanPing.equals(quanPing)))
+			LOG.finer("Client company cusId=" + cusId + " spelling changed from " + this.quanPing
+					+ " to " + quanPing);
 		this.quanPing = quanPing;
 	}
 	public List<AddressInfo> getAddresses() {
@@ -112,17 +125,46 @@
 
 	/**
 	 * Upper-case first letter of the full spelling, "#" when there is none or it is no letter.
+	 * The reason for a "#" is logged at FINE.
 	 */
 	public String getFirstLetter() {
-		// A null or empty spelling falls through to "#".
-		if (quanPing != null && quanPing.length() > 0) {
-			char ch = quanPing.charAt(0);
-			// PinyinUtil decides what counts as a letter; only when it accepts the first char is
-			// that char upper-cased, so "beijing" gives "B".
-			if (PinyinUtil.charIsNotLetter(ch))
-				return "#";
-			else return quanPing.toUpperCase().substring(0, 1);
+		// A null or empty spelling, or one whose first char is no letter, gives "#".
+		String reason = firstLetterFallbackReason();
+		if (reason != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Client company cusId=" + cusId + " name=" + cusName + " filed under #: "
+						+ reason);
+			return "#";
 		}
-		return "#";
+		// PinyinUtil decides what counts as a letter; only when it accepts the first char is
+		// that char upper-cased, so "beijing" gives "B".
+		return quanPing.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * One line explaining which index letter this company gets and why, for logs and debugging
+	 * of the grouped client list. Logs nothing itself.
+	 */
+	public String describeFirstLetter() {
+		String shown = quanPing == null ? "null" : "\"" + quanPing + "\"";
+		String reason = firstLetterFallbackReason();
+		if (reason != null)
+			return "cusId=" + cusId + " quanPing=" + shown + " -> # (" + reason + ")";
+		return "cusId=" + cusId + " quanPing=" + shown + " -> "
+				+ quanPing.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Why the full spelling gives no index letter, or null when it does give one.
+	 */
+	private String firstLetterFallbackReason() {
+		if (quanPing == null)
+			return "spelling is null";
+		if (quanPing.length() == 0)
+			return "spelling is empty";
+		char ch = quanPing.charAt(0);
+		if (PinyinUtil.charIsNotLetter(ch))
+			return "first char '" + ch + "' is not a letter";
+		return null;
 	}
 }
